Every request for hot topics, for the user's own topics or for a topic search sets up a complete service client first, including a new Gson converter, and drops it once the call has been made. The topic picker asks page by page, so scrolling a list or paging through search results repeats that identical setup each time. Repeated requests to the same endpoint should no longer pay for it. Endpoints, request contents and results must stay as they are, a change of the debug flag must still take effect on the next request, and requests from several threads must remain safe.

Each of the three request methods starts by running the same builder chain from new t.a_2() down to .a(TopicService.class). The only thing that differs between them is the URL, which is picked by DebugLog.isDebug. The tag "miniapp", the converter and the i.a() argument are written identically in all three. Nothing in the chain depends on the page or the keywords, so the work is the same for page 1 and page 20 of one list.

The cost matters because these are paging calls. The topic picker fragment calls getHotTopics(page), getUserTopics(page) and searchTopics(keyword, page) and takes the result straight from the returned object, so a user who scrolls triggers one setup per page. GsonConverterFactory.create() makes a new Gson each time, and Gson keeps the type adapters it works out inside the instance. A fresh instance therefore has to work out the adapters for the same entity class again on every page, on top of the chain itself.

The remedy is to keep the built TopicService and hand it out again. I key it by URL, because the URL is the single varying input of the chain. One static field per method would be the obvious alternative, but the URL is chosen from DebugLog.isDebug at call time, and a field filled once would freeze whichever value was set first. I don't know that the flag stays fixed while the process runs, so I leave the choice in each method and let it act as the key. The flag is then still read on every call.

With that, the chain needs to exist only once, in a private helper that takes the URL, and each method asks the helper for its service. I considered sharing only the Gson converter, which would be a smaller step, but it would still run the rest of the chain for every page. I also leave the parameter handling alone: the page, the keywords and the signing belong to the individual request, and none of that may be carried over from one call to the next.

Take getHotTopics(1) followed by getHotTopics(2) with isDebug false. Today that runs the chain twice and creates two converters. Afterwards the first call finds nothing under the HTTPS URL, builds the service and stores it, and the second gets the stored one, so the chain runs once. If isDebug then becomes true, getHotTopics(3) looks up the plain-HTTP URL, finds nothing and builds a second service for it, so the request goes where it goes today. A searchTopics("chess", 1) in between has its own URL and its own entry.

Threads need some care, since the picker probably loads off the main thread and a search can overlap with a list load. A plain HashMap is enough if the helper is synchronized, and this also guarantees that two simultaneous first calls build only one service. The lock covers the lookup and the rare build, not the request itself, so loads don't wait for each other's network time. ConcurrentHashMap.computeIfAbsent would read well, but it is missing on older Android releases, and this path doesn't need finer locking.

The map can't grow without limit: three endpoints with two URLs each give at most six entries. If the chain throws, nothing has been stored yet, so the exception reaches the caller as before and the next call tries again. One point still has to be checked, namely that neither the argument-less .a() step nor i.a() picks up something that is meant to be fresh for every request. The comment at the top of the file says that each call builds a fresh client, so it has to be reworded too.

A test should pin down that two calls to one endpoint with different pages send their own page values and still go to the right URL. It should also flip DebugLog.isDebug between two calls and check that the second follows the new value. A third case worth having is several threads making the first call at once, all of them getting a usable result.

@@ -1,9 +1,9 @@
 /*
  * Builds requests for three topic endpoints. Hot topics and topic search send the user id, the
  * page and, for search, the keywords as a body map, with common query parameters derived from the
- * JSON of that map. The user's own topics are fetched by GET with a signed query string. Each call
- * builds a fresh service client, using the plain-HTTP endpoint when DebugLog.isDebug is set and
- * HTTPS otherwise.
+ * JSON of that map. The user's own topics are fetched by GET with a signed query string. The
+ * service client is built on the first request to an endpoint and kept for later ones; the
+ * plain-HTTP endpoint is used when DebugLog.isDebug is set and HTTPS otherwise.
  */
 package com.zaltatro.android.app.minigame.post.api;
 
@@ -21,19 +21,33 @@
 import com.zaltatro.common.network.ApiParams;
 import com.zaltatro.common.utils.DebugLog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TopicApi {
 
+    // Built services by endpoint URL. The debug and release URLs are separate keys, so a change
+    // of DebugLog.isDebug still takes effect on the next call. Guarded by the class lock.
+    private static final Map<String, TopicService> SERVICES = new HashMap<>();
+
+    private static synchronized TopicService serviceFor(String url) {
+        TopicService service = SERVICES.get(url);
+        if (service == null) {
+            service = new t.a_2()
+                    .b("miniapp")
+                    .a(url)
+                    .a()
+                    .a(retrofit2.converter.gson.GsonConverterFactory.create())
+                    .a(i.a())
+                    .b()
+                    .a(TopicService.class);
+            SERVICES.put(url, service);
+        }
+        return service;
+    }
+
     public static c.b_2<HotTopicEntity> getHotTopics(int page) {
-        TopicService service = new t.a_2()
-                .b("miniapp")
-                .a(DebugLog.isDebug ? "http://h5activity.zaltatro.com/game/v2/dy_hot_topic" : "https://h5activity.zaltatro.com/game/v2/dy_hot_topic")
-                .a()
-                .a(retrofit2.converter.gson.GsonConverterFactory.create())
-                .a(i.a())
-                .b()
-                .a(TopicService.class);
+        TopicService service = serviceFor(DebugLog.isDebug ? "http://h5activity.zaltatro.com/game/v2/dy_hot_topic" : "https://h5activity.zaltatro.com/game/v2/dy_hot_topic");
 
         // The page is sent as a decimal string. The same map is turned into JSON for setBody and
         // also handed over as the body, so both carry the user id and page.
@@ -53,14 +67,7 @@
     }
 
     public static c.b_2<PostedTopicEntity> getUserTopics(int page) {
-        TopicService service = new t.a_2()
-                .b("miniapp")
-                .a(DebugLog.isDebug ? "http://h5activity.zaltatro.com/game/v2/get_user_topic" : "https://h5activity.zaltatro.com/game/v2/get_user_topic")
-                .a()
-                .a(retrofit2.converter.gson.GsonConverterFactory.create())
-                .a(i.a())
-                .b()
-                .a(TopicService.class);
+        TopicService service = serviceFor(DebugLog.isDebug ? "http://h5activity.zaltatro.com/game/v2/get_user_topic" : "https://h5activity.zaltatro.com/game/v2/get_user_topic");
 
         // The parameters are collected in full, ending with the token, because the signature below
         // is computed over exactly this set.
@@ -85,14 +92,7 @@
     }
 
     public static c.b_2<SearchTopicEntity> searchTopics(String keywords, int page) {
-        TopicService service = new t.a_2()
-                .b("miniapp")
-                .a(DebugLog.isDebug ? "http://h5activity.zaltatro.com/game/v2/dy_search_topic" : "https://h5activity.zaltatro.com/game/v2/dy_search_topic")
-                .a()
-                .a(retrofit2.converter.gson.GsonConverterFactory.create())
-                .a(i.a())
-                .b()
-                .a(TopicService.class);
+        TopicService service = serviceFor(DebugLog.isDebug ? "http://h5activity.zaltatro.com/game/v2/dy_search_topic" : "https://h5activity.zaltatro.com/game/v2/dy_search_topic");
 
         // Same shape as getHotTopics, with the keywords added under "s" before the page.
         Map<String, String> map = ApiParams
